MapView spells out what its kind byte means separately in each method, always as bare numbers. The size lookup branches on it only to return the same field either way, and iteration has two near-identical copies of the same set-up that differ in a single value. Anyone touching iteration must change both copies and keep them in step by hand. Please rework the class so the two kinds are readable by name and the shared work is written once. Callers must notice nothing: the same kind values, sizes, membership answers and iteration behaviour, including for a kind that is neither entries nor keys.

The view is steered by one byte, and today every method interprets that byte for itself. getSize, contains and iterator each copy kind and map into locals, switch on the literal 0 and let default stand for keys. The class comment and a comment inside iterator are the only places that say what 0 means, and the number 1 for keys turns up only in that second comment and as an argument deep inside the iterator's second branch. A reader has to put the convention together from several methods.

The weakest spot is iterator. Both branches read map.root, allocate an array of eight node iterators, fill it in a loop and hand it to a TrieMapIterator. The only real difference is whether TrieNodeEntryIterator receives (byte) 0 or (byte) 1. The loops do not even look alike: one declares its own j, the other uses an index declared at the top of the method that the entry branch never touches. If the array length changed in one branch and not in the other, nothing would complain at compile time, and entries and keys would iterate from different set-ups.

getSize has the same trouble in a milder form. Its switch has two arms and both return map.size. The comment already gives the reason: each key has exactly one entry. So the branch carries no information, and a reader still has to compare the arms to find that out. A plain return under the same comment says everything.

I give the two kinds names, ENTRIES and KEYS, with the values 0 and 1 that are in use now. They have to stay compile-time byte constants, because contains keeps its switch and a case label needs one. The values cannot move either: TrieMap builds its entry view with new MapView(this, (byte) 0), and that call has to keep meaning entries. I keep the constants private, since nothing outside needs them for this and the constructor's signature does not change.

The trap is in merging the iterator. The tempting version passes the field straight through as new TrieNodeEntryIterator(kind), which looks right for 0 and 1. But the class promises that any other kind is a key view, and the present default branch honours that by always passing 1. A view built with kind 2 would then hand 2 to the node iterators, and I have not checked what they do with a value like that. So I first reduce the field to one of the two known values, ENTRIES when it is ENTRIES and KEYS otherwise, and pass that on.

Two examples show it. For an entry view over a map holding a=1 and b=2, size is map.size, so 2, before and after, and iterator fills eight slots with iterators of kind 0 both ways. For a view built with kind 2 over the same map, the present switch falls to default and fills eight slots with kind 1; the new code finds that 2 is not ENTRIES, picks KEYS and also fills eight slots with kind 1. With the pass-through version that second case would have changed to 2 without any sign of it.

I considered replacing the byte with an enum or splitting the class into an entry view and a key view. Either would read better in isolation, but kind is a public field and the constructor takes a byte, so both would reach into code beyond this class for little gain. I also considered a small method per branch that builds the array, but once the kind is settled first there is only one loop left, and it reads well where it is.

In contains I leave the logic alone. The entry branch has careful rules about null, described in its comment: a key a mapped to null contains (a, null) but not (b, null). Rewriting that for looks would put risk where there is no duplication to remove. Only the label takes the name, the two locals go because they just repeat the fields, and the comment on the default branch now says that it covers KEYS and every other value, which the old wording left to the reader.

The number eight also gets a name, since the loop bound and the array length have to agree. I let the loop run to buckets.length so that the length is stated once. The eight is probably tied to how deep the trie can go, and TrieMapIterator likely depends on it, so I keep the value and say in the comment only what these lines support. Reading map.root as the constructor argument instead of through a local passes the same node.

Tests should pin what must not move. For both kinds, the size matches the map and iteration yields each entry or key exactly once, also for an empty map. A view of kind 2 should iterate the same elements as one of kind 1 and answer contains as a key lookup, because that is the case a later simplification would most easily break. An entry view with a null value should keep accepting (a, null) and rejecting (b, null) when b is absent.

@@ -9,8 +9,15 @@
 import kotlin.collections.AbstractSet;
 import kotlinx.collections.immutable.ImmutableSet;
 
-// Set view over a TrieMap: kind 0 holds its entries, any other kind its keys.
+// Set view over a TrieMap: kind ENTRIES holds its entries, any other kind its keys.
 public final class MapView extends AbstractSet implements ImmutableSet {
+    // Values of kind. They are also what TrieNodeEntryIterator takes to choose what it yields.
+    private static final byte ENTRIES = 0;
+    private static final byte KEYS = 1;
+
+    // Number of node iterators handed to a TrieMapIterator, the same for every kind.
+    private static final int NODE_ITERATOR_COUNT = 8;
+
     public final byte kind;
     public final TrieMap map;
 
@@ -22,23 +29,14 @@
 
     @Override
     public final int getSize() {
-        byte kind = this.kind;
-        TrieMap map = this.map;
         // Both kinds report the map's entry count, since each key has exactly one entry.
-        switch (kind) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        return map.size;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        byte kind = this.kind;
-        TrieMap map = this.map;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 // An entry matches when its key maps to an equal value; a key mapped to null
                 // matches only an entry whose value is also null, so key a mapped to null contains
                 // (a, null) but not (b, null). Anything that is not a Map.Entry is rejected.
@@ -54,37 +52,21 @@
                 }
                 return false;
             default:
-                // Key view: a plain key lookup.
+                // KEYS and every other value are a key view: a plain key lookup.
                 return map.containsKey(obj);
         }
     }
 
     @Override
     public final Iterator iterator() {
-        byte kind = this.kind;
-        TrieMap map = this.map;
-        int index = 0;
-        switch (kind) {
-            case 0:
-                {
-                    TrieNode source = map.root;
-                    // Eight node iterators are prepared up front, all of kind 0 for entries; the
-                    // key branch below builds the same array with kind 1.
-                    TrieNodeIterator[] buckets = new TrieNodeIterator[8];
-                    for (int j = 0; j < 8; j++) {
-                        buckets[j] = new TrieNodeEntryIterator((byte) 0);
-                    }
-                    return new TrieMapIterator(source, buckets);
-                }
-            default:
-                {
-                    TrieNode source = map.root;
-                    TrieNodeIterator[] buckets = new TrieNodeIterator[8];
-                    for (; index < 8; index++) {
-                        buckets[index] = new TrieNodeEntryIterator((byte) 1);
-                    }
-                    return new TrieMapIterator(source, buckets);
-                }
+        // Every kind other than ENTRIES iterates keys, so the node iterators are only ever given
+        // one of the two named values, never the raw field.
+        byte nodeKind = kind == ENTRIES ? ENTRIES : KEYS;
+        // All node iterators are prepared up front.
+        TrieNodeIterator[] buckets = new TrieNodeIterator[NODE_ITERATOR_COUNT];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new TrieNodeEntryIterator(nodeKind);
         }
+        return new TrieMapIterator(map.root, buckets);
     }
 }
